The sync-count picker lists "50", "100" and "200", and the click handler spells out the same three strings again, position by position. The two copies can drift apart, so a changed option could show one value but save another. The handler should take the saved value from the shown options.

ShowPickDialog builds a list of "50", "100" and "200" and hands it to RFListDialog. The item-click handler then ignores that list. It runs an if/else chain on the clicked position and assigns the literal "50", "100" or "200", calling account.setSynCount in each of the three branches. The comment above the list even warns that the options and the handler must change together. That is the weakness here. If someone adds "500" or reorders the rows, the label and the stored count would stop matching the row that was tapped, and the compiler would not catch it.

The fix is to let the handler read the value from the same list the dialog displays. Then the options are written down once, and the setSynCount call is written once instead of three times. I make the list final so the anonymous listener can capture it. I keep it as an ArrayList filled with add calls, so RFListDialog still gets the same kind of list it gets today.

The old chain sends every position other than 0 and 1 to "200", and I want that behaviour kept exactly. The handler uses the tapped position only when it lies between 0 and list.size() - 1. Any other position falls back to the last entry. Tapping row 2 gives "200" under both versions, and so does a stray position such as 5 or -1. Row 0 still gives "50" and row 1 still gives "100".

Nothing else changes. The account null check, the updataRecord call and closing the dialog stay as they are. The existing comment saying a third-row tap stores and shows 200 remains true. The comment above the list has to be rewritten, because its instruction to keep the two in step no longer applies. A test should tap each row and check that the label text and the record's sync count equal that row's text. It should also check that a position past the end yields the last option.

@@ -145,9 +145,9 @@
      * 选择同步数量dialog方法
      */
     private void ShowPickDialog() {
-        // The options are 50, 100 and 200, and the click handler maps positions 0, 1 and any other
-        // to those same strings, so the two must change together.
-        List<String> list = new ArrayList<String>();
+        // The options are 50, 100 and 200, and the click handler reads the picked row from this same
+        // list, so the shown text is the value stored; any other position maps to the last option.
+        final List<String> list = new ArrayList<String>();
         list.add("50");
         list.add("100");
         list.add("200");
@@ -161,16 +161,9 @@
                 // Without a loaded account nothing is saved or shown, but the dialog still closes
                 // below.
                 if (account != null) {
-                    if (position == 0) {
-                        synCount = "50";
-                        account.setSynCount(synCount);
-                    } else if (position == 1) {
-                        synCount = "100";
-                        account.setSynCount(synCount);
-                    } else {
-                        synCount = "200";
-                        account.setSynCount(synCount);
-                    }
+                    int index = position >= 0 && position < list.size() ? position : list.size() - 1;
+                    synCount = list.get(index);
+                    account.setSynCount(synCount);
                     synchronousNumText.setText(synCount);
                     // The new count is written to the database at once; for a tap on the third
                     // row, synCount becomes 200, the label shows 200 and the record is updated.
